A mutable map can take in another map only by overwriting: for every shared key the value already held is lost. Callers who want to keep their own values, or combine the two, must loop over the entries themselves, and there is no whole-map way to take entries out either. Let one map be brought into another with existing values kept or combined by a caller's function, offer the same combining for a single key, and allow removing or keeping entries according to another map. If a combining function fails, the map must stay untouched. Existing operations keep their behaviour.

The map has one operation that takes a whole other map, insertAll, and its body is a single putAll. That is right when the incoming map should win, but it is the only policy on offer. Every key the two maps share ends up with the incoming value, and what was there before is gone without the caller getting a chance to look at it.

Take a map {apple=2, pear=5} and an incoming {pear=3, plum=4}. Today insertAll leaves {apple=2, pear=3, plum=4}, and the 5 is lost. Someone adding up quantities wants pear=8, and someone filling in defaults wants pear=5. Neither result can be had from a single call, although both are ordinary reasons to bring two maps together.

The single-key methods already hold the pieces. insertIfAbsent keeps an existing value, and compute passes an existing value through a function. So a caller can write a loop today, but each such loop has to decide again what a null value means and what happens when the function throws halfway through. Those decisions belong to the map, because it already has a rule for nulls: a key mapped to null is treated like a missing key.

I therefore give each policy its own operation. A second insertAll takes a combining function next to the map, insertAllIfAbsent keeps what is already there, and merge does the combining for one key, either as a separate key and value or as a G5KeyAndValue. For the example, insertAll with addition gives {apple=2, pear=8, plum=4}, and insertAllIfAbsent gives {apple=2, pear=5, plum=4}.

The function receives the existing value first and the incoming one second. The order does not matter for addition, but it does for subtraction or for joining text, so the comments state it. I leave the key out of the function's arguments. compute passes the key because its function may derive a value from it, whereas here the two values are the whole input, and a caller who needs the key still has compute.

Nulls need a decision on both sides. An existing null already counts as missing, so the incoming value is simply stored. An incoming null against an existing value could be handed to the function, but then a plain addition would fail on it. Treating it as missing too is the symmetrical choice: the existing value stays and the function does not run. If both sides are null, the key is still stored with null, which is also what the overwriting insertAll does with such an entry.

With {pear=5}, merging pear with null therefore returns 5 and leaves 5 in place. With {pear=null}, merging pear with 3 stores and returns 3. If the function itself returns null, that null is stored, as compute does with its result. java.util.Map.merge removes the key in that case and rejects a null argument, so delegating to it would bring a second null rule into one class. A small private helper carries the rule instead, and both the single-key and the whole-map form use it.

The failure case decides the shape of the whole-map form. The simplest version calls merge for each entry, but if the function throws on the third key, the first two are already changed. A caller who catches the exception and tries again would then add those two quantities twice. So I work out all results into a separate map first and write them with one putAll at the end. The price is a temporary map the size of the incoming one, which seems fair for an operation that runs foreign code. The engine passes script-supplied functions into compute and insertIfAbsent, so such functions can probably fail in practice.

insertAllIfAbsent needs no such staging, because it runs no caller function. It can go through insertIfAbsent entry by entry, and it inherits that method's notion of absence instead of restating it. An incoming key that is new here and maps to null is stored with null.

Taking entries out follows the two existing remove methods. remove by key looks only at the key, and remove by key and value also requires the value to match. removeAllKeys and removeAll are the whole-map forms of those two. In the example, removeAllKeys leaves {apple=2} and returns true, while removeAll changes nothing and returns false, because pear is 5 here and 3 there. retainAllKeys is the opposite of removeAllKeys: it leaves {pear=5}, with this map's own value.

These three test for presence rather than reading values, so a key mapped to null counts as present in them. That differs from the inserting methods, but it agrees with remove, which takes a key out whatever its value is. Keeping a null-valued key when its removal is asked for would be surprising, so I note the difference in the comment at the top instead of bending the removals to the other rule.

The argument may be the same map, or another wrapper around the same backing map, since the SQL result code wraps an existing map's asMap(). A hand-written loop that removes from the map it walks over would normally fail with ConcurrentModificationException, and comparing the two map objects would not catch the shared-backing case. Working through the key and entry views avoids this. When the sizes are equal, the standard removeAll on a set walks the receiving set and removes through its iterator, so removing a map from itself simply empties it. retainAll works the same way and in that case removes nothing. The inserting forms only put keys that already exist, which does not disturb iteration over an ordinary LinkedHashMap.

None of the present methods changes its body, signature or result, so the engine's insertAll, compute and remove calls get what they get now. The second insertAll differs in its number of arguments, so the one-argument call stays unambiguous even on a raw G5Map. The new operations live on the class and carry no @Override. Code that holds only an IG5Map, as the JSON type parser does, does not reach them until that interface declares them, and that can follow once something needs it.

Tests should pin the shared-key results above for each operation, the argument order with a function that is not symmetrical, and each null combination, including that the function is not called when either side is null. One test should use a function that throws on a later key and check that the receiving map equals its earlier state. Another should pass a map to itself: addition turns {a=1} into {a=2}, removeAllKeys and removeAll empty it, and retainAllKeys returns false. The boolean results need a case for each outcome.

@@ -2,8 +2,12 @@
  * Mutable map value built on G5ReadableMap's innerMap. The static factories accept either a
  * complete map type whose spec is exactly MapG5Type.INSTANCE, or known key and value type sets.
  * They then create, wrap or copy the backing map, and the instance methods edit innerMap directly.
- * The insertIfAbsent and compute variants read with get, so a key mapped to null is handled like a
- * missing key.
+ * The insertIfAbsent, compute and merge variants read with get, so a key mapped to null is handled
+ * like a missing key.
+ * Several edits take a whole other map: insertAll and insertAllIfAbsent bring its entries in,
+ * removeAllKeys and removeAll take them out, and retainAllKeys keeps only the shared keys. Removing
+ * and retaining go by presence, so there a key mapped to null counts as present. The other map may
+ * be this map itself or share its backing map.
  */
 package com.e1c.g5rt.types.collections.impl;
 
@@ -112,6 +116,24 @@
         innerMap.putAll(map.asMap());
     }
 
+    /**
+     * Brings in every entry of the other map, combining the values of keys that both maps hold.
+     *
+     * @param map    the entries to bring in
+     * @param merger receives the existing value and the incoming one; runs only when both are
+     *               non-null, otherwise the non-null one is taken
+     */
+    public void insertAll(IG5ReadableMap<? extends K, ? extends V> map, BiFunction<V, V, V> merger) {
+        // All results are worked out before the first put, so a merger that throws leaves this map
+        // as it was.
+        Map<K, V> merged = initInner(map.asMap().size());
+        for (Map.Entry<? extends K, ? extends V> entry : map.asMap().entrySet()) {
+            K key = entry.getKey();
+            merged.put(key, mergeValues(innerMap.get(key), entry.getValue(), merger));
+        }
+        innerMap.putAll(merged);
+    }
+
     @Override
     public V insertIfAbsent(K key, V value) {
         // Returns the value now in the map, not the previous one as put does. With {k=1},
@@ -128,6 +150,16 @@
     @Override
     public V insertIfAbsent(G5KeyAndValue<K, V> kAndV) {
         return insertIfAbsent(kAndV.getKey(), kAndV.getValue());
+    }
+
+    /**
+     * Brings in the entries of the other map whose keys are absent here; existing non-null values
+     * are kept.
+     */
+    public void insertAllIfAbsent(IG5ReadableMap<? extends K, ? extends V> map) {
+        for (Map.Entry<? extends K, ? extends V> entry : map.asMap().entrySet()) {
+            insertIfAbsent(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -159,9 +191,54 @@
         return value;
     }
 
+    /**
+     * Combines value with the one already under key, or stores it as is when there is none.
+     *
+     * @return the value now in the map
+     */
+    public V merge(K key, V value, BiFunction<V, V, V> merger) {
+        // As in compute, a null result of merger is stored rather than removing the key. For
+        // example, {k=2} merged with 3 by (a, b) -> a + b stores and returns 5.
+        V merged = mergeValues(innerMap.get(key), value, merger);
+        innerMap.put(key, merged);
+        return merged;
+    }
+
+    public V merge(G5KeyAndValue<K, V> kAndV, BiFunction<V, V, V> merger) {
+        return merge(kAndV.getKey(), kAndV.getValue(), merger);
+    }
+
+    private static <V1> V1 mergeValues(V1 oldVal, V1 newVal, BiFunction<V1, V1, V1> merger) {
+        // A null on either side counts as missing, so there is nothing to combine.
+        if (oldVal == null) {
+            return newVal;
+        }
+        if (newVal == null) {
+            return oldVal;
+        }
+        return merger.apply(oldVal, newVal);
+    }
+
     @Override
     public V remove(K key) {
         return innerMap.remove(key);
+    }
+
+    /**
+     * Removes every key that the other map holds, whatever the values are, and returns whether
+     * this map changed.
+     */
+    public boolean removeAllKeys(IG5ReadableMap<? extends K, ?> map) {
+        // The key view copes with a map that shares this backing map; a loop over remove would not.
+        return innerMap.keySet().removeAll(map.asMap().keySet());
+    }
+
+    /**
+     * Keeps only the keys that the other map holds too, with the values they have here, and
+     * returns whether this map changed.
+     */
+    public boolean retainAllKeys(IG5ReadableMap<? extends K, ?> map) {
+        return innerMap.keySet().retainAll(map.asMap().keySet());
     }
 
     @Override
@@ -171,6 +248,14 @@
         return innerMap.remove(key, value);
     }
 
+    /**
+     * Removes the entries that the other map holds with an equal value, and returns whether this
+     * map changed. A shared key with a different value stays.
+     */
+    public boolean removeAll(IG5ReadableMap<? extends K, ? extends V> map) {
+        return innerMap.entrySet().removeAll(map.asMap().entrySet());
+    }
+
     @Override
     public void clear() {
         innerMap.clear();
